The user-like part of a user detail request only accepts the target user id as a number, so any caller holding the id as text must parse it first. Callers should be able to pass a text id directly and get a clear failure when it is not a number.

UserLikeBean stores targetUserId as a long, while userId is a String. The only setter for the target is the long one, and its comment openly tells callers to parse a text id themselves. Today's callers pass numeric ids, but ids in this app often arrive as text, for example userId itself. Every such caller would repeat its own Long.parseLong, with its own habits about whitespace and null. The parsing belongs next to the field that defines the type.

I want a String overload of setTargetUserId that trims the text, parses it as a decimal long and hands the result to the existing long setter, so there is only one place that assigns the field. I prefer this to changing the field to a String. The field type decides what gets serialised, and the server probably expects a number there, so the stored format must stay as it is. Keeping the overload under the same name makes it a natural, chainable choice beside the long form. Today's calls pass numeric arguments, so they still resolve to the long setter unchanged.

Edge cases. A null argument would throw a NullPointerException from trim, so I reject it explicitly with a NumberFormatException. That way every bad input fails the same way. Blank or non-numeric text also throws NumberFormatException from Long.parseLong. Because parsing happens before the delegate call, a failed parse leaves targetUserId untouched. Signs behave as Long.parseLong allows, so "-5" gives -5, just as the long form would accept -5.

With the new method, setTargetUserId(" 1024 ") sets targetUserId to 1024. At present that call does not compile at all. setTargetUserId("abc") throws NumberFormatException and the target stays 0. Two comments become inaccurate and need correcting: the class note saying the ids are converted nowhere, and the long setter's note telling callers to parse first. A test should check a padded numeric string, null, an empty string, and that a failed call keeps the previous target.

@@ -82,7 +82,8 @@
 
     /**
      * targetUserId is a long but userId is a String. An unset target is therefore 0, while an
-     * unset caller id is null. The ids are compared or converted nowhere in this class.
+     * unset caller id is null. The ids are never compared here; only a text target id is
+     * converted, by the String form of setTargetUserId.
      */
     public static class UserLikeBean {
         /**
@@ -102,12 +103,23 @@
         }
 
         /**
-         * Takes a long, so an int id widens without loss, while a text id must be parsed by the
-         * caller first.
+         * Takes a long, so an int id widens without loss. A text id can go through the String
+         * form below instead of being parsed by the caller.
          */
         public UserLikeBean setTargetUserId(long targetUserId) {
             this.targetUserId = targetUserId;
             return this;
+        }
+
+        /**
+         * Parses a decimal text id, ignoring surrounding whitespace. A null, blank or non-numeric
+         * id throws NumberFormatException and leaves the target as it was.
+         */
+        public UserLikeBean setTargetUserId(String targetUserId) {
+            if (targetUserId == null) {
+                throw new NumberFormatException("targetUserId is null");
+            }
+            return setTargetUserId(Long.parseLong(targetUserId.trim()));
         }
 
         public UserLikeBean setUserId(String userId) {
